The reader can be asked whether Chinese conversion is on, which page-turn mode is in force and whether it runs fullscreen, but its settings class offers no way to change any of the three, so a settings screen cannot offer them. Make all three changeable and saved like the other preferences. A page-turn mode that does not exist must be refused, not saved. Values already saved and defaults stay as they are.

Three of the settings here are read-only. isChineseConvert, getPageTurnMode and isFullscreen each read a preference key and fall back to a default (false, TAP_LEFT_RIGHT and true), but none of them has a counterpart that writes the key. Night mode does: the reading activity flips it with setNightMode(!isNightMode()). Unless something else writes the same preferences, which I think unlikely, these three probably always give their defaults, and the branch that handles taps for TAP_BOTTOM_NEXT is never taken.

The plain answer is a setter beside each getter, using the same key and the same value type and writing with apply. A screen could instead open the preferences itself and put the values there, but then the key strings and types would live in two places, and a slip such as storing the mode as a string would make getInt fail with a ClassCastException on the next read. Keeping the write next to the read avoids that.

The two booleans need no checking, but the mode is an int and can hold anything. isTapBottomNext only compares with TAP_BOTTOM_NEXT, so a stray 2 in the preferences would act like left and right taps while getPageTurnMode went on reporting 2, and a settings screen would have no choice to mark as selected. I want the setter to throw IllegalArgumentException for such a value. Quietly storing TAP_LEFT_RIGHT instead would hide a mistake in the caller, since the modes are constants and not something a user types. The test for a known mode belongs in PageTurnMode, beside the constants, so that whoever adds a third mode finds it there. I leave the getter alone: what it returns for data already saved should not shift as a side effect.

With nothing saved, getPageTurnMode gives 0 today and there is no call here to alter that. Afterwards, setPageTurnMode(PageTurnMode.TAP_BOTTOM_NEXT) stores 1, the next getPageTurnMode gives 1, and isTapBottomNext is true for it. setPageTurnMode(2) throws before anything is written, so the earlier mode survives. Likewise setFullscreen(false) makes isFullscreen return false where it now falls back to true, and setChineseConvert(true) makes isChineseConvert return true.

Saving a value does not redraw anything. The tap handling asks for the mode when it works out an action, so a new mode should take effect with the next tap, but text already converted or laid out probably stays until the caller asks for a fresh layout, and the comment on the conversion setter should say so. Tests should pin the three defaults on empty preferences, a round trip for each setting in both directions, and the refusal of -1 and 2 with the previously saved mode still in place.

@@ -28,6 +28,11 @@
          */
         public static final int TAP_LEFT_RIGHT = 0;
         public static final int TAP_BOTTOM_NEXT = 1;
+
+        /** Whether the value is one of the modes above. A new mode has to be added here too. */
+        public static boolean isKnown(int mode) {
+            return mode == TAP_LEFT_RIGHT || mode == TAP_BOTTOM_NEXT;
+        }
 
         public static boolean isTapBottomNext(int mode) {
             return mode == TAP_BOTTOM_NEXT;
@@ -134,13 +139,38 @@
         return prefs.getBoolean("chinese_convert", false);
     }
 
+    /**
+     * Turns the conversion to traditional Chinese on or off. This only saves the choice; text
+     * already on the screen is not redrawn.
+     */
+    public void setChineseConvert(boolean convert) {
+        prefs.edit().putBoolean("chinese_convert", convert).apply();
+    }
+
     public int getPageTurnMode() {
         return prefs.getInt("page_turn_mode", PageTurnMode.TAP_LEFT_RIGHT);
+    }
+
+    /**
+     * Saves how taps turn pages.
+     *
+     * @param mode one of the {@link PageTurnMode} constants
+     * @throws IllegalArgumentException for any other value; the saved mode is then kept
+     */
+    public void setPageTurnMode(int mode) {
+        if (!PageTurnMode.isKnown(mode)) {
+            throw new IllegalArgumentException("Unknown page turn mode: " + mode);
+        }
+        prefs.edit().putInt("page_turn_mode", mode).apply();
     }
 
     public boolean isFullscreen() {
         // True when never set.
         return prefs.getBoolean("fullscreen", true);
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        prefs.edit().putBoolean("fullscreen", fullscreen).apply();
     }
 
     /** The colour of the next line drawn (0 red, 1 yellow, 2 green, 3 blue, 4 pink). */
